Goods whose specifications carry different prices can only be shown with one price today. A caller that passes "3.5-12" gets "¥0.00", because the text does not parse as a number. We want a lowest and a highest price shown together, for example "¥3.50-¥12.00", as plain text and as styled text matching single prices. Swapped ends should come out in order, and ends that read alike, or a single usable end, should give one price. The login and complete-your-profile prompts, the tap and the old price must work for ranges too. Single prices stay as they are.

The price helpers are built around one value. getPrice puts the yen sign in front of whatever format returns, and format passes the whole string to Double.parseDouble. There is no entry point that takes two values, so a caller with a cheapest and a dearest specification has to pick one of them or build its own string outside these helpers.

Building the string first and handing it over does not work. With "3.5-12", parseDouble throws, the catch block prints the stack trace, format returns "0.00" and getPrice returns "¥0.00". That is worse than an error, because the shopper sees a plausible but wrong price. With the two ends passed separately as "3.5" and "12", the new text is "¥3.50-¥12.00".

I could teach getPrice to recognise a hyphen in its argument. I decide against that, because a leading hyphen is also a minus sign, and because every existing caller would inherit a new interpretation of its input. Adapters, dialogs and order screens already use getPrice and setPrice for single amounts, and those must give what they give now. Separate methods with two explicit arguments leave that contract alone.

The rule for turning two inputs into one or two displayed prices belongs in one private place, getRangePrices, which returns an array of already formatted prices. The plain text joins that array with the separator, and the styled version walks over the same array. Both then agree on ordering and on when a range collapses, which they could easily fail to do if each made its own comparison.

To decide whether an end is usable, I need more than format gives me. Its "0.00" can mean a genuine zero, a null or garbage, and a range such as "¥0.00-¥12.00" would be misleading if the lower end were simply missing. So I split the parsing out into a method that returns a Double, or null when there is nothing usable. format then becomes a thin layer on top: null still yields "0.00", "12" still yields "12.00", and a failed parse still prints its stack trace.

With that in place, "3.5" and null give the single text "¥3.50", and null with "12" gives "¥12.00". When neither end is usable, the result is "¥0.00", which is what a single unusable price produces today. A real "0" is a valid number and stays an end of the range, so "0" and "12" give "¥0.00-¥12.00". If both ends are garbage, the stack trace is printed three times, twice while checking and once while formatting; that is noisy but harmless.

Equality is tested on the formatted text and not on the doubles. The inputs "5" and "5.001" differ as numbers, but both read "¥5.00", and "¥5.00-¥5.00" would look like a mistake on screen. Ordering, on the other hand, uses the numbers: "12" and "3.5" still come out as "¥3.50-¥12.00", and comparing those as strings would put "12" first.

For the styled form, setPrice currently calls priceFormat with sizes 12, 18 and 12 and the same colour three times. The trace beside that call describes one sign, one integer part and one decimal part, with the dot at index 2 for "¥3.50". I could generalise that routine to look for several dots, but it is simpler to style each price exactly as now and append the pieces to a SpannableStringBuilder, which carries their spans along at the right offsets. A short overload holds the size arguments, so a single price and each end of a range cannot drift apart.

The separator needs its own spans. For "¥3.50-¥12.00" it sits at index 5, between a first price occupying 0 to 5 and a second one occupying 6 to 12. Left unstyled, it would take the view's own text size and colour. That matters in recycled rows, because the hidden branch of setShowText sets the view to 16 dip, and nothing in the visible branch sets it back. I give the hyphen the small size, the same colour and bold, so every character of a range has an explicit size.

The visibility rule has to cover ranges as well, otherwise a caller could show a range to someone who should only see the prompt. For adapters that only set text, there is a counterpart to getShowText(String) which returns the range or the prompt. For views, there is a counterpart to setShowText with the same handling of the old price. Neither weakens the rule: both ask isShowPrice first, as the existing methods do.

Copying setShowText for this would duplicate the prompt size, the click listener and the struck-through old price. I move those three pieces into private helpers and let both methods call them. The order of work in setShowText stays the same: price or prompt, then the listener, then the old price. The null check on tvOldPrice moves along with its block, so a null old price view is still simply skipped. The listener never refers to the price view itself, so it moves without any alteration.

In the visibility-aware view method, I take the colour from tvPrice.getCurrentTextColor() and not the fixed red that setPrice uses by default. Rows in different screens probably have their own text colours in their layouts, and a method that takes no colour should respect them. Callers that want a specific colour can use the variant with a colour argument, which follows the existing pair of setPrice overloads.

One limitation I leave alone is that String.format is called without a locale, so a device whose default locale writes a decimal comma produces a comma in the price. The dot-based split described beside setPrice probably cannot cope with that. Ranges inherit this because they reuse the same formatting, but changing it would alter the output of single prices too, and that is a separate decision.

Tests should pin down the text cases first: ordered, swapped, alike after rounding, one end missing, one end unparsable and both unusable. On a device or with a platform test runner, I would check the spans of "¥3.50-¥12.00", including the hyphen at index 5, and confirm that "¥3.50" from setPrice keeps its 12, 18 and 12 split. For hidden prices, a test should confirm that the range methods show only the prompt, that a tap still leads a logged-in user to the user-info check, and that the old price view goes to GONE. A view bound first as hidden and then as visible should show a fully sized range with no trace of the 16 dip prompt.

@@ -1,10 +1,13 @@
 /*
  * Formats prices and decides whether they may be shown. getPrice formats a value to two decimals
  * and prefixes the yen sign, and setPrice then splits that string into sign, integer and decimal
- * spans of 12, 18 and 12 dip in one colour, in bold. Whether prices show depends on priceVisible
+ * spans of 12, 18 and 12 dip in one colour, in bold. getPriceRange and setPriceRange do the same
+ * for a lowest and a highest price, and fall back to one price when both ends read alike or only
+ * one of them is usable. Whether prices show depends on priceVisible
  * in the stored UserInfo; when hidden, the text becomes a login prompt or a complete-your-profile
- * prompt, depending on StringUtils.isLogin. setShowText and setPriceUI apply that rule to views,
- * and a tap on a hidden price sends a logged-in user to the user-info check.
+ * prompt, depending on StringUtils.isLogin. setShowText, setShowPriceRange and setPriceUI apply
+ * that rule to views, and a tap on a price hidden by the first two sends a logged-in user to the
+ * user-info check.
  */
 package cn.miritra.yctone.utils;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,11 +38,28 @@
 public class PriceUtils {
 
 	/**
+	 * 价格区间的分隔符
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
+	// Sizes in dip: small for the sign, the decimals and the separator, large for the integer part.
+	private static final int SMALL_SIZE = 12;
+	private static final int LARGE_SIZE = 18;
+
+	/**
 	 * 加入￥符号并保留两个小数点
 	 */
 	public static String getPrice(String price) {
 		// For example "3.5" gives "¥3.50", while null or unparsable input gives "¥0.00".
 		return "¥" + format(price);
+	}
+
+	/**
+	 * 价格区间文本，两端显示相同或只有一端有效时只返回一个价格
+	 */
+	public static String getPriceRange(String lowPrice, String highPrice) {
+		// For example "3.5" and "12" give "¥3.50-¥12.00", while "3.5" and null give "¥3.50".
+		return TextUtils.join(RANGE_SEPARATOR, getRangePrices(lowPrice, highPrice));
 	}
 
 	/**
@@ -54,7 +76,43 @@
 		price = getPrice(price);
 		// Tracing "¥3.50": the dot is at index 2, so "¥" gets 12 dip, "3" gets 18 dip and ".50"
 		// gets 12 dip, all bold in the given colour.
-		tvPrice.setText(priceFormat(price, 12, color, 18, color, 12, color, true));
+		tvPrice.setText(priceFormat(price, color));
+	}
+
+	/**
+	 * 设置价格区间文本
+	 */
+	public static void setPriceRange(TextView tvPrice, String lowPrice, String highPrice) {
+		setPriceRange(tvPrice, lowPrice, highPrice, Color.parseColor("#dd2828"));
+	}
+
+	/**
+	 * 设置价格区间文本
+	 */
+	public static void setPriceRange(TextView tvPrice, String lowPrice, String highPrice, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (String price : getRangePrices(lowPrice, highPrice)) {
+			if (builder.length() > 0) {
+				builder.append(separatorFormat(color));
+			}
+			// Each end is styled exactly like a single price.
+			builder.append(priceFormat(price, color));
+		}
+		tvPrice.setText(builder);
+	}
+
+	private static SpannableString separatorFormat(int color) {
+		// Without its own spans the separator would take the size and colour of the view.
+		SpannableString spanna = new SpannableString(RANGE_SEPARATOR);
+		int length = spanna.length();
+		spanna.setSpan(new AbsoluteSizeSpan(SMALL_SIZE, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanna.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanna.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanna;
+	}
+
+	private static SpannableString priceFormat(String price, int color) {
+		return priceFormat(price, SMALL_SIZE, color, LARGE_SIZE, color, SMALL_SIZE, color, true);
 	}
 
 	/**
@@ -121,16 +179,43 @@
 	}
 
 	private static String format(Object price) {
+		// Missing or unparsable input yields "0.00"; e.g. "12" becomes "12.00".
+		Double value = parse(price);
+		return value == null ? "0.00" : String.format("%.2f", value);
+	}
+
+	/**
+	 * 解析价格，无效时返回null
+	 */
+	private static Double parse(Object price) {
 		if (price == null)
-			return "0.00";
+			return null;
 		try {
-			// The cast means a non-String price throws, is caught and yields "0.00"; e.g. "12"
-			// becomes "12.00".
-			return String.format("%.2f", Double.valueOf(Double.parseDouble((String) price)));
+			// The cast means a non-String price throws, is caught and counts as unusable.
+			return Double.valueOf(Double.parseDouble((String) price));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return "0.00";
+		return null;
+	}
+
+	/**
+	 * 价格区间要显示的价格，一个或两个，从低到高
+	 */
+	private static String[] getRangePrices(String lowPrice, String highPrice) {
+		Double low = parse(lowPrice);
+		Double high = parse(highPrice);
+		if (low == null || high == null) {
+			// Only the usable end is shown; with none, getPrice falls back to "¥0.00".
+			return new String[] { getPrice(low == null ? highPrice : lowPrice) };
+		}
+		String lowText = getPrice(lowPrice);
+		String highText = getPrice(highPrice);
+		// Compared as displayed, so "5" and "5.001" do not become "¥5.00-¥5.00".
+		if (lowText.equals(highText)) {
+			return new String[] { lowText };
+		}
+		return low <= high ? new String[] { lowText, highText } : new String[] { highText, lowText };
 	}
 
 	/**
@@ -163,6 +248,13 @@
 		return isShowPrice() ? ("¥" + text) : getShowText();
 	}
 
+	/**
+	 * 价格区间文本，价格不可见时返回提示
+	 */
+	public static String getShowRangeText(String lowPrice, String highPrice) {
+		return isShowPrice() ? getPriceRange(lowPrice, highPrice) : getShowText();
+	}
+
 	public static void setShowText(final TextView tvPrice, String price, final TextView tvOldPrice, String oldPrice) {
 		// A null tvPrice returns early, so the old price view is then left untouched too.
 		if (tvPrice == null) {
@@ -172,11 +264,36 @@
 			price = getShowText(price);
 			tvPrice.setText(BaseStringUtils.priceFormat(price, 0, null, 12, 18));
 		} else {
-			// Hidden-price prompts use a fixed 16 dip size.
-			tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tvPrice.setText(getShowText());
-		}
-
+			setPricePrompt(tvPrice);
+		}
+		setPriceClick(tvPrice);
+		setOldPrice(tvOldPrice, oldPrice);
+	}
+
+	/**
+	 * 设置价格区间，显示规则与setShowText相同
+	 */
+	public static void setShowPriceRange(TextView tvPrice, String lowPrice, String highPrice, TextView tvOldPrice, String oldPrice) {
+		if (tvPrice == null) {
+			return;
+		}
+		if (isShowPrice()) {
+			// Keeps the colour the view already has.
+			setPriceRange(tvPrice, lowPrice, highPrice, tvPrice.getCurrentTextColor());
+		} else {
+			setPricePrompt(tvPrice);
+		}
+		setPriceClick(tvPrice);
+		setOldPrice(tvOldPrice, oldPrice);
+	}
+
+	private static void setPricePrompt(TextView tvPrice) {
+		// Hidden-price prompts use a fixed 16 dip size.
+		tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tvPrice.setText(getShowText());
+	}
+
+	private static void setPriceClick(TextView tvPrice) {
 		// The listener is attached in both cases and re-checks isShowPrice when tapped, so a price
 		// that became visible no longer triggers the check.
 		tvPrice.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +306,12 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * 设置划线原价
+	 */
+	private static void setOldPrice(TextView tvOldPrice, String oldPrice) {
 		if (tvOldPrice == null) {
 			return;
 		}
